The code that builds the chip row is harder to read than its job deserves. The loop keeps its position by hand in two variables. Sizes, gravity and the text unit are bare numbers that need comments to decode them, and the same wrap-content sizing is written out separately for the row and for the chips. The last chip also takes its sizing from a different route than the others. Make the code state its layout plainly, with one common route for sizing. What appears on screen, the gaps between chips and the click behaviour must stay exactly as they are.

The chip loop is a plain count from zero to the list size, but it is spelled as a while loop with i declared outside it, a separate next computed at the top of the body and copied back at the bottom. Nothing in the body uses next for anything else. A reader has to check both ends of the body to be sure that every index is visited once, and an early continue added later would skip the copy and spin forever. A for loop says the same thing in its header.

The layout numbers are the second awkwardness. The wrapper is given -1 for both sides, the row and the chips use -2, all three call setGravity with 17, and the text size is set with unit 2. The platform has names for all of these: MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER and TypedValue.COMPLEX_UNIT_SP. The present comments exist largely to translate the numbers, so using the names lets those comments shrink to what the code cannot say, such as the fact that the text follows the user's font size setting.

The third point is the sizing itself. The row builds LinearLayout.LayoutParams with -2, -2 and a weight of 0.0F, and a chip with a margin builds the same class with -2, -2. The two-argument constructor already leaves the weight at zero, so these are the same request written twice. One small private helper that returns wrap-content params can serve both, and the explicit weight has no work left to do.

The chip case needs more care, because today only chips with hasMargin get params at all. The last chip arrives at addView without any, and the parent supplies its defaults. The row never sets an orientation, so it is horizontal, and a horizontal LinearLayout defaults to wrap content in both directions with no margins. Giving every chip the helper's params and calling setMargins only when hasMargin is true therefore lands the last chip on the same values. It also means its size no longer depends on the row's orientation, which is a quiet trap in the present form.

Take three strings. Now, i runs through 0, 1 and 2; hasMargin is true, true and false; the first two chips get wrap-content params with the right margin from R.dimen.artist_bubble_font_emoji_right_margin, and the third gets the parent's defaults, which are wrap content with zero margins. Afterwards the indexes and flags are identical, the first two chips carry the same params, and the third carries wrap-content params of its own whose margins are never touched and so stay zero.

With an empty list, size is 0 and the body never runs in either form, so the wrapper still holds an empty row. With a single string, i is 0 and size - 1 is 0, so hasMargin is false and the lone chip has no gap. I keep the margin lookup inside the condition, so the dimension resource is still read only for chips that need it, and I keep size read once before the loop as it is today.

The helper has to create a new object on each call. It would be tempting to hold one params instance and hand it to every view, but setMargins mutates it, so the margin would leak onto the last chip and onto the row. A short comment at the helper records that reason. I also leave setMargins as the way to apply the gap instead of assigning a field, since it is the call used now and there is nothing to gain from switching.

I considered dropping hasMargin altogether and letting the row draw the gaps through a divider. That would need a drawable and would move the spacing out of the chip params, which is a change of mechanism and not a simplification. Extracting the wrapper into its own method is also possible, but it is built once in a few lines and reads well where it is. On the import side, Gravity and TypedValue come in, and ViewGroup goes because the chip params are now typed as LinearLayout.LayoutParams.

A test on this should build rows from zero, one and three strings. It should check the child count, that every chip's width and height are wrap content, that the right margin equals the dimension on all but the last chip and is zero there, and that clicking each chip hands over its own string. The wrapper should still match its parent on both sides and hold the row as its only child.

@@ -8,8 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -22,10 +23,8 @@
         NullChecks.checkNotNullParameter(onItemClick, "");
 
         LinearLayout linearLayout = createGroupContainer(context);
-        int i = 0;
         int size = items.size();
-        while (i < size) {
-            int next = i + 1;
+        for (int i = 0; i < size; i++) {
             // Every chip except the last gets a right margin, so gaps fall only between chips.
             // With 3 items, indexes 0 and 1 get margins and index 2 does not.
             boolean hasMargin = i != size - 1;
@@ -34,41 +33,43 @@
             // Each chip gets its own listener bound to its own string.
             chip.setOnClickListener(new ItemClickListener(onItemClick, str));
             linearLayout.addView(chip);
-            i = next;
         }
         RelativeLayout relativeLayout = new RelativeLayout(context);
-        // -1 is MATCH_PARENT for both sides, and gravity 17 is CENTER.
-        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-        relativeLayout.setGravity(17);
+        // The wrapper fills its parent and centers the row inside itself.
+        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        relativeLayout.setGravity(Gravity.CENTER);
         relativeLayout.addView(linearLayout);
         return relativeLayout;
     }
 
     private static final LinearLayout createGroupContainer(Context context) {
         LinearLayout linearLayout = new LinearLayout(context);
-        // WRAP_CONTENT with weight 0. The orientation is left at LinearLayout's default,
-        // horizontal.
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, 0.0F));
-        linearLayout.setGravity(17);
+        // The orientation is left at LinearLayout's default, horizontal.
+        linearLayout.setLayoutParams(createWrapContentParams());
+        linearLayout.setGravity(Gravity.CENTER);
         return linearLayout;
+    }
+
+    // Returns a new instance each time, because a chip may set margins on the one it gets.
+    private static final LinearLayout.LayoutParams createWrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     private static final View createChipView(Context context, String str, boolean hasMargin, Typeface typeface) {
         AppTextView appCompatTextView = new AppTextView(context);
         appCompatTextView.setTextColor(ColorCompat.getColor(context, R.color.clr_bk));
         appCompatTextView.setText(str);
+        LinearLayout.LayoutParams layoutParams = createWrapContentParams();
         if (hasMargin) {
-            // Only chips with a margin get layout params here; the last chip takes the defaults
-            // from addView.
-            ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
             layoutParams.setMargins(0, 0, context.getResources().getDimensionPixelSize(R.dimen.artist_bubble_font_emoji_right_margin), 0);
-            appCompatTextView.setLayoutParams(layoutParams);
         }
-        appCompatTextView.setGravity(17);
+        appCompatTextView.setLayoutParams(layoutParams);
+        appCompatTextView.setGravity(Gravity.CENTER);
         appCompatTextView.setTypeface(typeface);
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the 24 scales with the user's font size
-        // setting.
-        appCompatTextView.setTextSize(2, 24.0F);
+        // In sp, so the text scales with the user's font size setting.
+        appCompatTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0F);
         return appCompatTextView;
     }
 }
